The game's web layer gets nothing from a rewarded ad until the whole request ends. It cannot tell when loading starts, when the ad actually covers the screen, when the reward is granted, or when control comes back. Without that, the game cannot pause its music and input at the right moment, show a loading hint, or resume cleanly after a timeout, cancel or failure.

The plugin should report each request's progress to listeners on a `rewardedState` event: loading, opened, earned and closed. Each event should carry the attempt and mode. Closed should also say whether the reward was earned and give the error code when there is one.

The promise result must stay exactly as it is today.

Today a request is a single round trip. show claims the slot by setting pending, bumping generation and creating the timeout. It then goes through consent, initialize, load and ad.show. The only thing the web layer ever gets back is the resolve or reject that finish issues at the end. While that promise is outstanding, the game has no idea whether it is waiting on the consent form, waiting on the network, or sitting behind a full-screen ad. The reward callback only flips earned and saves a receipt. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent route straight into finish. Nothing is told to JavaScript along the way.

That gap matters for a game in concrete ways. Audio and the input loop should stop when the ad takes over the screen, not when the player taps the button. Between the tap and the ad appearing there can be up to the 30-second load timeout, and a "loading" hint is useful there. When the request ends, whether by dismissal, timeout, cancel or a load error, the game needs a single, reliable "you have the screen back" signal. The promise does arrive then, but it cannot tell the game when the ad actually opened.

Capacitor plugins already have a push channel for this: the base Plugin class offers notifyListeners, and the JavaScript side subscribes with addListener. No new plugin method is needed, and the registration of the plugin stays as it is. I prefer that over polling through a new status method. Polling would race with the callbacks, and its state would be stale by the time the game acted on it.

I will add one private helper, notifyState. It builds a JSObject with state, attempt, mode and earned, plus code when one is given, and sends it as a rewardedState event. The mode uses the same fallback that result already applies: activeMode, or "verified" when no show has set it. That way the event and the promise never disagree about the mode.

There are four emission points, each tied to an existing transition rather than a new one. "loading" fires in show right after the slot is claimed and generation is bumped, so attempt already holds this request's id. "opened" comes from a new onAdShowedFullScreenContent override on the same FullScreenContentCallback. It is guarded by pending == call and request == generation, just like the reward callback, so a late callback from an ended request stays silent. "earned" fires inside the reward callback after earned is set and saveEarned has been tried. "closed" fires in finish.

I put "closed" inside finish rather than at each caller because finish is already the single exit. Its pending check guarantees it runs once per request. Emitting there means a timeout, cancel, a load error, AD_ACCOUNT_CHANGED, AD_SHOW, dismissal and destroy all produce exactly one closed event, with no chance of a second one from a stray timeout. The event goes out after the state reset and before resolve or reject. Listeners therefore see closed before the promise settles, and by then a new show can already claim the slot.

The closed payload uses success, the value of earned captured before the reset. It passes code only when message is non-null, that is, only when the call is about to be rejected. An earned reward clears message in finish. So a reward followed by AD_SHOW produces closed with earned true and no code, which matches the resolve that follows. If saving the receipt fails in finish, message and code have already been replaced by the AD_STORAGE text, so closed reports earned true with code AD_STORAGE, alongside the rejection.

The "earned" event is sent even if the immediate saveEarned inside the reward callback threw. At that point earned is true in memory, and finish will retry the save, so the event honestly reports what the SDK said. The promise and the stored receipt remain the authority for crediting. I will update the comment on that callback so it does not read as if the event were a guarantee.

Some paths emit nothing, and that is deliberate. Rejections before the slot is claimed (AD_BUSY, AD_ACTIVITY, AD_CONFIGURATION, AD_STORAGE from the receipt check) never set pending, so they send no events. The early resolve for a matching receipt also sends none, because pending stays null and no ad is loaded. A listener only hears about requests that actually went to the SDK. handleOnDestroy goes through finish and will emit closed while the bridge is going down. The web view is probably already unloading, so listeners will likely never see it, which is harmless.

Two examples. First, a test-unit show in which the player watches to the reward and closes the ad. Today the web layer sees only the final resolve {earned: true, attempt, mode: "test"}. With the change, it first sees loading with earned false, then opened, then earned with earned true, then closed with earned true and no code, and then the same resolve as before. Second, a verified-unit show that hits the 30-second timeout before onAdLoaded. Today the only signal is the rejection "Ad loading timed out. Please try again." with AD_TIMEOUT. Now loading arrives at the start and closed with earned false and code AD_TIMEOUT arrives just before that identical rejection.

I will also extend the class comment to describe the event sequence, because it already describes the lifecycle. Nothing about receipts, the stored format, the consent flow, or any existing resolve or reject text changes.

A test should pin down several things. A listener gets loading then closed (earned false, code AD_TIMEOUT) when the timeout fires. cancel before showing yields closed with earned false and no code. A stale dismissal or reward callback from an earlier generation emits nothing. closed is emitted exactly once even when finish is reached twice, for example a load failure followed by the timeout. An early resolve from a matching receipt emits no events at all.

@@ -6,6 +6,8 @@
  * load and show. Each failure, the timeout, dismissal, cancel and destroy end in finish, which
  * settles the pending call once. The fields pending and generation are shared by every callback,
  * which compare against them to ignore events from a request that has already ended.
+ * Listeners on rewardedState hear each claimed request move through loading, opened, earned and
+ * closed, so the game can pause its music and input while the ad owns the screen.
  */
 package com.dradavan.moonmunch;
 
@@ -127,6 +129,21 @@
         return value;
     }
 
+    /**
+     * Sends a rewardedState event for the current request. attempt and mode match what result
+     * reports, earned is the flag at the time of the event, and code is present only on a closed
+     * event that ends in a rejection. The promise stays the authority for crediting a reward.
+     */
+    private void notifyState(String state, boolean success, String code) {
+        JSObject value = new JSObject();
+        value.put("state", state);
+        value.put("attempt", attempt);
+        value.put("mode", activeMode == null ? "verified" : activeMode);
+        value.put("earned", success);
+        if (code != null) value.put("code", code);
+        notifyListeners("rewardedState", value);
+    }
+
     @PluginMethod
     public void configuration(PluginCall call) {
         JSObject value = new JSObject();
@@ -216,6 +233,8 @@
             earned = false;
             showing = false;
             generation++;
+            // Only claimed requests are announced; early rejections and receipt resolves stay silent.
+            notifyState("loading", false, null);
             // The timeout captures this call, so if it runs after a later show has started, finish
             // ignores it.
             timeout = () -> finish(call, "Ad loading timed out. Please try again.", "AD_TIMEOUT");
@@ -308,6 +327,10 @@
                 ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                     .setCustomData(attempt).build());
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override public void onAdShowedFullScreenContent() {
+                        // The ad now covers the game; listeners can pause music and input.
+                        if (pending == call && request == generation) notifyState("opened", false, null);
+                    }
                     @Override public void onAdDismissedFullScreenContent() {
                         // On dismissal, finish resolves with whether a reward was earned.
                         finish(call, null, null);
@@ -326,6 +349,8 @@
                         if (pending != call || request != generation) return;
                         earned = true;
                         try { saveEarned(); } catch (Exception failure) {}
+                        // Reported even if this save failed; finish retries it and settles the call.
+                        notifyState("earned", true, null);
                     });
                 } catch (Exception failure) {
                     finish(call, "The ad could not open. Please try again.", "AD_SHOW");
@@ -372,6 +397,9 @@
         earned = false;
         // Bumping generation here drops any callbacks still outstanding for this request.
         generation++;
+        // Every ended request announces closed once, before its promise settles; code is set only
+        // when the call is rejected.
+        notifyState("closed", success, message == null ? null : code);
         if (message == null) call.resolve(result(success, attempt));
         else call.reject(message, code);
     }
